Both ticket changer searches always get the full set of common XML builders, whether or not they need them. If one search kind does not send a part, such as price to beat or fare families, or always supplies its own builder for a slot, the common builder is still constructed, and the only way to drop the part is to null the slot afterwards. Subclasses should be able to switch off individual common parts per slot. A switched-off slot should stay empty unless the subclass fills it. When nothing is switched off, the generated builders must stay exactly as they are today.

Today getCommonBuilders fills the shared slots one assignment after another. NUMBER_OF_UNIT_IDX gets a NumberOfUnitQuery, PAX_REFERENCE_IDX a FlexPricerTicketChangerPaxReferenceQuery, and so on up to TICKET_CHANGE_IDX. ITINERARY_IDX is set to null. Then getFareDrivenRequestElementBuilders calls getSpecificBuilders on the same array, and whatever the subclass writes replaces the common entry. Every common builder is therefore always constructed. A subclass that does not want a part has to null its slot after the fact. A subclass that always supplies its own builder for a slot pays for one that is thrown away.

That is awkward for the two known subclasses, the calendar and the upsell ticket changer builders. The class comment says their builder sets are the same "with one or two exceptions". Those exceptions are currently expressed by overwriting, and the base class cannot see them. There is no way to say "this search does not send this part".

I want a per-slot switch that subclasses can override. Its default answers yes for every index, so the current behaviour is kept. getCommonBuilders then walks the indices from 0 up to NUMBER_OF_ELEMENTS and builds a slot only when the switch allows it. Otherwise it sets the slot to null. Writing null explicitly, instead of relying on the fresh array, keeps "switched off means empty" true even if getCommonBuilders is ever handed an array that was used before.

To make the loop possible, the construction of each common builder moves into a package-private factory method, createCommonBuilder, with a switch on the slot index. The index constants are compile-time int constants, so they work as case labels. ITINERARY_IDX keeps returning null with its existing comment. An index outside the known slots throws IllegalArgumentException. The loop never produces one, but a subclass calling the factory directly would get a clear message instead of a silent null.

I considered a simpler shape: wrap each of the nine assignments in its own if on the switch. That repeats the index twice per line and makes it easy to test one slot and fill another. A list of excluded indices passed up from the subclass was another option, but the codebase already uses overridable package-private hooks (getSpecificBuilders), so a boolean hook per index fits better. Both the switch and the factory stay package-private, like getSpecificBuilders, because only the two subclasses in this package need them.

The ClassCastException note needs care. Today the request is cast to TicketChangerRequest for both the pax reference builder and the ticket change builder, and the comment says either cast throws if the request is of another type. With slots that can be switched off, a cast only happens when its slot is in use. If pax reference is off, the first failing cast is the one for TICKET_CHANGE_IDX. If both are off, nothing is cast. I rewrite the comment to say exactly that, so it does not claim more than the code does.

The slot order of construction does not change. The loop goes 0 to 8, which is the same order as the assignments today, so any builder whose constructor has side effects on the request still sees them in the same sequence. The override rule also stays: getSpecificBuilders runs after the common builders. I extend the comment in getFareDrivenRequestElementBuilders and the javadoc of getSpecificBuilders to say that a switched-off slot can still be filled there. I also add a sentence to the index constants comment. NUMBER_OF_ELEMENTS keeps its meaning, and the loop uses it as its upper bound. Adding a slot therefore still means adding the index, raising the count and adding a case, or the new index reaches the default branch and throws.

Take an example with the default switch. The array after getCommonBuilders holds NumberOfUnitQuery at 0, the pax reference query at 1, FareFamiliesQuery at 2, CommonFareOptionsQuery at 3, PriceToBeatQuery at 4, TaxInfoQuery at 5, TravelFlightInfoQuery at 6, null at 7 and TicketChangeInfoQuery at 8. That is the same as today. Now suppose a subclass answers false for PRICE_TO_BEAT_IDX and does not touch slot 4 in getSpecificBuilders. Today's code would still construct a PriceToBeatQuery there. The new code never constructs one, and slot 4 is null when the array is returned. The downstream code already copes with a null slot, since ITINERARY_IDX is always null, so a null at 4 is probably handled the same way. That is worth confirming in FareDrivenQueryBuilder.

Tests should pin down three things. First, with the default hook, every slot holds the same builder type as before and slot 7 is null. Second, switching off one index leaves exactly that slot null and the others unchanged. Third, a slot that is switched off but then filled by getSpecificBuilders ends up with the specific builder. A fourth case is a request that is not a TicketChangerRequest, with both the pax reference and ticket change slots switched off. It should now build without a ClassCastException, and with either slot on it should still throw. Finally, calling createCommonBuilder with NUMBER_OF_ELEMENTS should throw IllegalArgumentException.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Each index is the slot of one XML part's builder, and both search kinds share these slots.
+	 * A slot whose common builder is switched off stays empty unless the specific builders fill it.
 	 */
 	static final int	NUMBER_OF_UNIT_IDX	= 0;
 	static final int	PAX_REFERENCE_IDX	= 1;
@@ -44,7 +45,9 @@
 
 	/**
 	 * This method gets the list of RequestElementBuilders which are common for
-	 * the TicketChanger Upsell Search and TicketChanger Calendar Search
+	 * the TicketChanger Upsell Search and TicketChanger Calendar Search. A slot
+	 * whose common builder is switched off by usesCommonBuilder is set to null
+	 * and its builder is never created.
 	 * 
 	 * @param request
 	 *            The request instance
@@ -55,20 +58,68 @@
 	 */
 	void getCommonBuilders(CommonFareDrivenRequest request, RequestElementBuilder[] builders)
 	{
-		builders[NUMBER_OF_UNIT_IDX] = new NumberOfUnitQuery(request);
-		// The request must be a TicketChangerRequest. Otherwise this cast, and the one for the
-		// ticket change builder, throws ClassCastException.
-		builders[PAX_REFERENCE_IDX] = new FlexPricerTicketChangerPaxReferenceQuery((TicketChangerRequest) request);
-		builders[FARE_FAMILIES_IDX] = new FareFamiliesQuery(request);
-		builders[FARE_OPTIONS_IDX] = new CommonFareOptionsQuery(request);
-		builders[PRICE_TO_BEAT_IDX] = new PriceToBeatQuery(request);
-		builders[TAX_INFO_IDX] = new TaxInfoQuery(request);
-		builders[TRAVEL_FLIGHT_INFO_IDX] = new TravelFlightInfoQuery(request);
-		// Itineraries are handled differently
-		builders[ITINERARY_IDX] = null;
-		// Ticket change builder
-		builders[TICKET_CHANGE_IDX] = new TicketChangeInfoQuery((TicketChangerRequest) request);
+		for (int index = 0; index < NUMBER_OF_ELEMENTS; index++)
+		{
+			if (usesCommonBuilder(index))
+			{
+				builders[index] = createCommonBuilder(request, index);
+			}
+			else
+			{
+				builders[index] = null;
+			}
+		}
+	}
 
+	/**
+	 * Creates the common builder of one slot.
+	 *
+	 * @param request the request
+	 * @param index the slot index, one of the *_IDX constants
+	 * @return the common builder of the slot, null for the itinerary slot
+	 */
+	RequestElementBuilder createCommonBuilder(CommonFareDrivenRequest request, int index)
+	{
+		switch (index)
+		{
+			case NUMBER_OF_UNIT_IDX:
+				return new NumberOfUnitQuery(request);
+			case PAX_REFERENCE_IDX:
+				// The request must be a TicketChangerRequest whenever this slot or the ticket change
+				// slot is in use. Otherwise the cast throws ClassCastException.
+				return new FlexPricerTicketChangerPaxReferenceQuery((TicketChangerRequest) request);
+			case FARE_FAMILIES_IDX:
+				return new FareFamiliesQuery(request);
+			case FARE_OPTIONS_IDX:
+				return new CommonFareOptionsQuery(request);
+			case PRICE_TO_BEAT_IDX:
+				return new PriceToBeatQuery(request);
+			case TAX_INFO_IDX:
+				return new TaxInfoQuery(request);
+			case TRAVEL_FLIGHT_INFO_IDX:
+				return new TravelFlightInfoQuery(request);
+			case ITINERARY_IDX:
+				// Itineraries are handled differently
+				return null;
+			case TICKET_CHANGE_IDX:
+				// Ticket change builder
+				return new TicketChangeInfoQuery((TicketChangerRequest) request);
+			default:
+				throw new IllegalArgumentException("No common builder for index " + index);
+		}
+	}
+
+	/**
+	 * Tells whether the common builder of a slot is created. Subclasses override this to leave
+	 * out an XML part their search does not send, or one they always replace, so that the common
+	 * builder is never created. By default every common builder is used.
+	 *
+	 * @param index the slot index, one of the *_IDX constants
+	 * @return true to create the common builder of the slot, false to leave the slot null
+	 */
+	boolean usesCommonBuilder(int index)
+	{
+		return true;
 	}
 
 	/**
@@ -87,13 +138,14 @@
 		final RequestElementBuilder[] builders = new RequestElementBuilder[NUMBER_OF_ELEMENTS];
 		getCommonBuilders(request, builders);
 		// Specific builders run after the common ones, so any slot they set replaces the common
-		// entry.
+		// entry, including a slot left null because its common builder is switched off.
 		getSpecificBuilders(request, builders);
 		return builders;
 	}
 
 	/**
-	 * Collect specific builders
+	 * Collect specific builders. A slot whose common builder is switched off is null here and
+	 * may be filled by this method.
 	 *
 	 * @param request the request
 	 * @param builders the XML builders
